The play button next to the translation result does nothing. Its view is looked up and the result of that lookup is thrown away, so tapping it has no effect. The button should read the shown translation aloud in the target language, and it should also work when tapped before the speech engine has started. The user should get a short message when speech is unavailable or the target language has no voice. Reading should stop when the result changes, when the input is cleared and when the screen leaves view, so stale audio never plays over the current state.

Right now, onCreateView calls `findViewById(R.id.playButton)` as a bare statement and drops the returned view. The button is drawn by the layout and looks tappable, but no listener is attached, so it is inert. The line just above it creates a `MediaPlayer` and releases it at once, which plays nothing either. The fragment has no way to voice a translation, yet the layout clearly expects one next to the copy button.

The text to read is already in place. The handler is the only thing that fills `resultTextView` and makes `resultContainer` visible. The target language is kept on the application singleton as `rightLanguageCode` and `rightLanguageName`. So the feature needs no new data path. It needs a speech engine, a listener on the button, and the lifecycle hooks that keep the engine's state in line with what the screen shows.

I'll use the platform `TextToSpeech` engine rather than doing anything with the existing `MediaPlayer` line. A media player needs an audio source, and the app has none for arbitrary translated text. `TextToSpeech` takes a string and a locale directly. It ships with the platform, so the only new import is `android.speech.tts.TextToSpeech`. I leave the `MediaPlayer` line alone because it is harmless and not part of this feature.

Where the engine is created and released matters more than usual in this fragment. onCreateView caches `rootView` and returns early on later calls without wiring anything again. If I built the engine in onCreateView and shut it down in onDestroyView, a recreated view would reuse the cached tree with a play listener pointing at a dead engine. So I create the engine once, on the same first-inflation path that attaches every other listener, and release it in a new onDestroy override. That ties its life to the fragment instance, and the fragment instance is also what owns the cached view. I pass the application context, not the activity, so the engine's callback cannot keep an activity alive.

Engine start-up is asynchronous: the `OnInitListener` reports success or failure some time after construction. A tap in that window should not be lost or met with a confusing error. So `speakResult` remembers the text in `pendingSpeech` when the engine is not ready yet. onInit speaks it once after a success, and drops it after a failure. A separate `textToSpeechFailed` flag records the failure, so later taps give a "Speech is not available" toast instead of queuing text that will never play. onInit runs later and could arrive after the fragment has left its activity, so it only speaks if `isAdded()` holds, because the unsupported-language path shows a toast through `requireActivity()`.

The actual speaking sits in `speakNow`. It sets the engine's language from `rightLanguageCode`, because the result shown is meant to be in the target language. If `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it shows a toast naming `rightLanguageName` and does not speak. Otherwise the engine would read the text with whatever voice it had before, which sounds wrong. The call uses `QUEUE_FLUSH`, so a second tap starts from the beginning instead of queuing a second copy. On API 21 and up it uses the four-argument `speak` with an utterance id. Below that it uses the older three-argument form, behind the same kind of `Build.VERSION.SDK_INT` check the file already uses for FileProvider and MediaStore. The method is annotated to suppress the deprecation warning for the old call.

The language codes come in two shapes, such as "en" and "zh-CN". The editor listener and translateOffline cut "zh-CN" down to "zh" for the offline translator, but a voice does care about the region. So a small static `localeForCode` splits at the first dash. "zh-CN" gives `new Locale("zh", "CN")`, and "en" gives `new Locale("en")`. I split by hand instead of using `Locale.forLanguageTag`, so the code does not depend on a newer API level, in keeping with the file's own version checks.

`speakResult` only reads what the panel actually shows. The clear button hides `resultContainer` but leaves the old text in `resultTextView`, as its comment says. So I check the container's visibility (0 is VISIBLE, the file's own numeric style) before reading the text. Without that check, a hidden, stale translation could be spoken. Blank text is ignored the same way translateOnline ignores blank input.

Stopping is the other half of the feature. A new `stopSpeaking` stops the engine once it is ready and always drops any pending text. I call it in three places: the handler, just before it shows a new result, so the old result stops mid-sentence; the clear button, whose comment I extend to say that reading stops with the panel; and onStop, next to the keyboard hiding, so audio does not go on after the screen leaves view; onDestroy does not call it, but shuts the engine down and resets both the engine reference and the ready flag. Clearing `pendingSpeech` in `stopSpeaking` also covers a case that is easy to miss. The user taps play before the engine is ready, then clears the input. Without the reset, onInit would later read text that is no longer on screen.

Here is a concrete example. The target is "zh-CN", the panel shows a Chinese result, and the engine has started. Today a tap does nothing at all. With the change, the tap sets the locale to zh_CN and reads the text. If no Chinese voice is installed, the tap instead shows "Speech is not supported for " followed by the right-hand language name. In a second case the target is "en" and the user taps within the first moment after opening the screen. Today that does nothing. With the change, the text is held in `pendingSpeech`, and once onInit reports success it is read with `Locale("en")`.

There are a few limits I accept. When either translation path falls back, it echoes the trimmed input, which is in the source language. Play will still choose the target voice for that text, because the handler does not know whether a message is a real translation or an echo. Likewise, after the swap button the panel keeps the previous result while the target code has changed, so the voice follows the new target. Both cases at worst give an odd pronunciation, never a crash. Fixing them properly would mean telling result messages apart from echoes. Pending text is voiced with the target code read when onInit runs, not when the user tapped; that only matters if the user changes language within the start-up window.

Nothing outside the fragment changes shape. The two activities that create `TranslateFragment` and forward `onRequestPermissionsResult` to it are unaffected, because the permission flow, the camera and gallery requests, and every existing public member stay as they are. The new members are additions. onStop and the handler keep their existing behaviour and only gain a stop call. The fragment did not override onDestroy before, so the new override calls `super.onDestroy()` after releasing the engine.

A test should pin down `localeForCode` for "zh-CN", "en" and a code without a dash. It should check that `speakResult` does nothing while `resultContainer` is GONE even when `resultTextView` still holds text. It should check that a tap before init stores the text and a successful init reads it exactly once. It should check that a failed init clears the pending text and makes later taps toast. Finally, it should check that the clear button, a new handler message and onStop each leave `pendingSpeech` null.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,6 +90,25 @@
      * app's external pictures directory.
      */
     public boolean useMediaStore = Build.VERSION.SDK_INT >= 29;
+    /**
+     * Reads the shown result aloud for the play button. Created once per fragment on the first
+     * inflation, because later onCreateView calls hand back the cached tree, and shut down in
+     * onDestroy.
+     */
+    public TextToSpeech textToSpeech;
+    /**
+     * Set by the engine's init callback once it reports success.
+     */
+    public boolean textToSpeechReady;
+    /**
+     * Set when the engine reports a failed start, so later taps only show a toast.
+     */
+    public boolean textToSpeechFailed;
+    /**
+     * Text from a tap made before the engine was ready, read once when it comes up and dropped by
+     * stopSpeaking.
+     */
+    public String pendingSpeech;
 
     @Override
     public void onLanguageChanged() {
@@ -159,7 +179,32 @@
         this.rootView.findViewById(R.id.top).getLayoutParams().height = ScreenUtil.getStatusBarHeight(requireActivity());
         this.languagePicker = new LanguagePicker(requireActivity());
         new MediaPlayer().release();
-        this.rootView.findViewById(R.id.playButton);
+        // The application context keeps the engine from holding on to the activity.
+        this.textToSpeech = new TextToSpeech(requireActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override // android.speech.tts.TextToSpeech.OnInitListener
+            public void onInit(int status) {
+                // A tap made before the engine was ready is read here, once, if the engine came
+                // up. After a failure it is dropped.
+                if (status == TextToSpeech.SUCCESS) {
+                    TranslateFragment.this.textToSpeechReady = true;
+                    String pending = TranslateFragment.this.pendingSpeech;
+                    TranslateFragment.this.pendingSpeech = null;
+                    if (pending != null && TranslateFragment.this.isAdded()) {
+                        TranslateFragment.this.speakNow(pending);
+                    }
+                } else {
+                    TranslateFragment.this.textToSpeechFailed = true;
+                    TranslateFragment.this.pendingSpeech = null;
+                }
+            }
+        });
+        // The play button reads the shown result aloud in the target language.
+        this.rootView.findViewById(R.id.playButton).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view2) {
+                TranslateFragment.this.speakResult();
+            }
+        });
         // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
         this.clipboardManager = (ClipboardManager) requireActivity().getSystemService("clipboard");
         this.resultTextView = (AppCompatTextView) this.rootView.findViewById(R.id.result_text);
@@ -249,7 +294,8 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
                 // Clearing the input also hides the result panel, though the old result text stays
-                // in the view until the next message.
+                // in the view until the next message. Any reading of it stops with the panel.
+                TranslateFragment.this.stopSpeaking();
                 TranslateFragment.this.inputEditText.setText("");
                 TranslateFragment.this.resultContainer.setVisibility(8);
             }
@@ -262,6 +308,8 @@
                 // A message with a null obj is ignored, and any other obj is cast to String, so
                 // only text may be posted here.
                 if (message.obj != null) {
+                    // A new result stops the reading of the previous one.
+                    TranslateFragment.this.stopSpeaking();
                     TranslateFragment.this.resultTextView.setText((String) message.obj);
                     TranslateFragment.this.resultContainer.setVisibility(0);
                 }
@@ -328,6 +376,19 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        // The engine outlives the view, since the cached tree is handed back on recreation, so it
+        // is released only when the fragment itself goes.
+        if (this.textToSpeech != null) {
+            this.textToSpeech.shutdown();
+            this.textToSpeech = null;
+        }
+        this.textToSpeechReady = false;
+        this.pendingSpeech = null;
+        super.onDestroy();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         if (i == 0) {
             // An empty grant array, as when the request is interrupted, counts as denied, and 0 is
@@ -363,6 +424,8 @@
         // Hides the soft keyboard when the screen leaves view, using the input field's window
         // token.
         this.inputMethodManager.hideSoftInputFromWindow(this.inputEditText.getWindowToken(), 0);
+        // Reading does not go on after the screen leaves view.
+        stopSpeaking();
         this.handler.removeCallbacks(null);
     }
 
@@ -540,6 +603,66 @@
         });
     }
 
+    public final void speakResult() {
+        // Reads only what the panel shows. After the clear button hides it, the stale text left in
+        // the view is not spoken.
+        if (this.resultContainer.getVisibility() != 0) {
+            return;
+        }
+        String text = this.resultTextView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (this.textToSpeech == null || this.textToSpeechFailed) {
+            Toast.makeText(requireActivity(), "Speech is not available", 0).show();
+            return;
+        }
+        // Until the engine reports in, the text waits for onInit instead of being lost.
+        if (!this.textToSpeechReady) {
+            this.pendingSpeech = text;
+            return;
+        }
+        speakNow(text);
+    }
+
+    @SuppressWarnings("deprecation")
+    public final void speakNow(String text) {
+        if (this.textToSpeech == null) {
+            return;
+        }
+        // The result is in the target language, so its code picks the voice.
+        int availability = this.textToSpeech.setLanguage(localeForCode(ShiciApplication.getInstance().rightLanguageCode));
+        if (availability == TextToSpeech.LANG_MISSING_DATA || availability == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(requireActivity(), "Speech is not supported for " + ShiciApplication.getInstance().rightLanguageName, 0).show();
+            return;
+        }
+        // QUEUE_FLUSH drops whatever is still being read, so tapping play again starts over.
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "result");
+        } else {
+            this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    public final void stopSpeaking() {
+        // Pending text is dropped too, so a tap made before start-up cannot be read after the
+        // result it belonged to is gone.
+        this.pendingSpeech = null;
+        if (this.textToSpeech != null && this.textToSpeechReady) {
+            this.textToSpeech.stop();
+        }
+    }
+
+    public static Locale localeForCode(String code) {
+        // A code such as zh-CN carries a region after the dash, which becomes the locale's
+        // country. A plain code such as en gives a language-only locale.
+        int dash = code.indexOf('-');
+        if (dash < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, dash), code.substring(dash + 1));
+    }
+
     /**
      * Called after each camera or gallery request and again after a grant. Its body is empty, so
      * these calls have no effect.
